A health plan stores the BMI only as free text, and nothing in the plan ever works it out from the height and weight it also holds. Each screen that creates or edits a plan either has to do the arithmetic itself or leaves the BMI empty or stale. Every caller that wants a verdict such as underweight or overweight must also bring its own thresholds. The plan should be able to give its BMI from its own figures, store that value as text in a consistent format, and report the weight band it falls in. Existing stored values and loading must stay untouched.

Today the plan is a plain holder. Height and weight are nullable Integer fields, and bmi is a nullable String. The comment on bmi already admits the weakness: it is kept as text and never computed from height and weight, so nothing keeps it in step with them. Whoever fills a plan has to compute the index, pick a number format and remember to redo it whenever height or weight changes. The login flow sets the height from the logged-in user's figures, and another activity shows "cm" after height and "kg" after weight. That settles the units the computation has to assume.

I want three capabilities on the plan itself: compute the index, write it into bmi, and classify it. All three rest on this class's own data and need nothing from elsewhere. Keeping them here means every screen gets the same formula, the same text format and the same band limits.

The formula is weight in kilograms divided by the square of height in metres. Height arrives in centimetres, so I divide it by 100.0 before squaring. The ".0" matters because both fields are Integer, and integer division would floor 170 / 100 to 1. The computing method returns a boxed Double and gives null when either figure is null or not positive. A zero height would otherwise divide by zero into Infinity, and a negative or zero weight is not a real body figure. Returning null is better than inventing a number, and it matches the nullable style of every other accessor in the class.

The method that stores the value is the one place where a format has to be chosen. I format with one decimal place and pass Locale.US explicitly. On a device set to a comma-decimal locale, a bare String.format would write "22,5", and any later code that parses the text as a number would break. That needs a java.util.Locale import, which is part of the change. When the computation yields null, this method leaves bmi as it is and returns false. It does not clear the field. A plan loaded from the database may carry a stored bmi while its height or weight column is empty, and quietly wiping the stored text would be a surprising side effect of a method meant to fill it in.

I considered the more obvious route of recomputing bmi inside setHeight and setWeight. I reject it for two reasons. The DAO builds entities by calling the setters in column order, and the stored text is set after height and weight there. Even so, changing setter behaviour changes what every existing caller gets. A caller that sets a height and expects bmi to stay null or keep its old value would suddenly see a new string. The task is to add a capability, not to change what today's calls produce. So the setters, the constructor and the stored format all stay as they are, and syncing is an explicit call. I mend the field comment and the constructor comment to say exactly that. They must not keep claiming that nothing offers a way to bring bmi in step.

For the classification I add a small nested enum with four bands and three public limits: 18.5, 25.0 and 30.0. Those are the commonly used adult cut-offs. Making them named constants lets a screen show the boundaries next to the verdict without repeating the literals. Each limit belongs to the higher band, because the checks use strict less-than: a value of exactly 25.0 is OVERWEIGHT, not NORMAL. The comment states this so nobody has to guess which side a boundary falls on.

The classification works from the computed value, not from the stored text. Parsing the text would bring back locale and format problems, and the text may be out of date anyway. Working from the figures means the band always reflects the current height and weight, even when nobody has refreshed bmi yet. When the figures are missing, the band is null, the same as the computation.

There is one subtle edge. The band uses the unrounded value, while the stored text is rounded to one decimal. A person at 24.96 would read "25.0" in the text yet be classed NORMAL. I keep the band on the precise value because rounding first would move people across a medical threshold on a display choice. The comment says the two can disagree right at a limit.

A first example: height 170 and weight 65. Under the present code bmi simply stays whatever was passed in, which is null for a plan built with the no-argument constructor. Under the new code the computation gives 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49. Refreshing writes "22.5" and returns true, and the band is NORMAL.

A second example sits near a limit: height 180 and weight 60. The computation gives 60 / 3.24 ≈ 18.52. Refreshing stores "18.5", which looks exactly like the boundary, but the band is NORMAL because 18.52 is not below 18.5. That is the case I most want pinned by a test. So is a plan with a stored bmi of "21.0" but a null weight: computing must return null, refreshing must return false and leave "21.0" in place, and the band must be null. A zero height must also give null rather than Infinity, and the stored text must use a dot even when the default locale is set to one with a decimal comma.

Nothing else in the class needs to change. The new members are not persistent properties, so the DAO keeps binding and reading the same twelve columns in the same order. The enum and constants are static, so they add no per-entity state that the session attach would need to know about. The DAO probably never reflects over methods, given how it calls each getter and setter by name, but that is worth checking before relying on it.

The class header also describes what the class is for. I extend it with one sentence saying the plan can derive its body-mass index from height in centimetres and weight in kilograms. That way the summary at the top stays accurate.

Callers stay compatible. Every existing getter and setter keeps its name, signature and behaviour. The twelve-argument constructor still stores exactly what it is given. Code that builds a plan and reads getBmi sees the same value as before unless it now chooses to refresh. The activity that displays height and weight is unaffected, and any screen that wants the index or the band can adopt the new calls when convenient.

@@ -3,13 +3,33 @@
  * bookkeeping timestamps and a free-form detail string. MainFragment.getTargetValue selects plans
  * whose uid equals the logged-in user's id. It then parses the detail of the last one as JSON to
  * get daily targets. The empty __setDaoSession lets a session attach the entity without this
- * object keeping a reference.
+ * object keeping a reference. computeBmi, refreshBmi and getBmiCategory derive the body-mass
+ * index from height in centimetres and weight in kilograms.
  */
 package com.lanrovex.app.data.user.model;
 
 import com.lanrovex.app.data.user.UserDaoSession;
 
+import java.util.Locale;
+
 public class HealthPlan {
+
+    /** Upper BMI bound (exclusive) of the underweight band. */
+    public static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    /** Upper BMI bound (exclusive) of the normal band. */
+    public static final double BMI_NORMAL_LIMIT = 25.0;
+    /** Upper BMI bound (exclusive) of the overweight band; anything at or above it is obese. */
+    public static final double BMI_OVERWEIGHT_LIMIT = 30.0;
+
+    /**
+     * Body-mass bands reported by getBmiCategory.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
 
     private Long id;
     /**
@@ -20,8 +40,8 @@
     private Integer height;
     private Integer weight;
     /**
-     * Kept as text and never computed from height and weight here, so nothing keeps it in step
-     * with them.
+     * Kept as text. The setters and the constructor never recompute it from height and weight;
+     * call refreshBmi after changing those figures to bring it back in step.
      */
     private String bmi;
     private Long begin_time;
@@ -41,7 +61,8 @@
 
     /**
      * Twelve arguments in field declaration order. Swapping two of the same type, such as
-     * begin_time and end_time, still compiles but stores them in the wrong fields.
+     * begin_time and end_time, still compiles but stores them in the wrong fields. The bmi text is
+     * stored exactly as passed; call refreshBmi to derive it from height and weight.
      */
     public HealthPlan(Long id, Integer uid, Integer height, Integer weight, String bmi, Long begin_time, Long end_time, Long time_duration, Long create_time, Long update_time, String detail, Integer state) {
         this.id = id;
@@ -94,6 +115,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Body-mass index from height in centimetres and weight in kilograms, that is weight divided
+     * by the square of height in metres. Returns null when either figure is missing or not
+     * positive, so a half-filled plan never yields a made-up value. The stored bmi text is neither
+     * read nor changed.
+     */
+    public Double computeBmi() {
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        double meters = height / 100.0;
+        return weight / (meters * meters);
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -102,6 +137,44 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Writes the BMI computed from height and weight into bmi as text with one decimal place,
+     * always using a dot as separator whatever the device locale. Returns true when bmi was
+     * written. When computeBmi gives null the stored text is left as it is and false is returned,
+     * so a plan loaded with a bmi but without figures keeps what it had.
+     */
+    public boolean refreshBmi() {
+        Double value = computeBmi();
+        if (value == null) {
+            return false;
+        }
+        this.bmi = String.format(Locale.US, "%.1f", value);
+        return true;
+    }
+
+    /**
+     * Band of the BMI computed from height and weight, or null when computeBmi gives null. The
+     * stored bmi text is not consulted, so the band follows the current figures even if bmi has
+     * not been refreshed. Each limit belongs to the higher band. The unrounded value is used, so
+     * right at a limit the band can differ from the one-decimal text.
+     */
+    public BmiCategory getBmiCategory() {
+        Double value = computeBmi();
+        if (value == null) {
+            return null;
+        }
+        if (value < BMI_UNDERWEIGHT_LIMIT) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (value < BMI_NORMAL_LIMIT) {
+            return BmiCategory.NORMAL;
+        }
+        if (value < BMI_OVERWEIGHT_LIMIT) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
     public Long getBegin_time() {
         return begin_time;
     }
